Google sign-out currently reports a successful logout whatever status Google returns. If the sign-out fails, for example on a network error or an interrupted request, the LoginOutListener is still told that the player logged out, while Google still considers the account signed in. The GoogleSignListener also declares googleLogoutSuccess and googleLogoutFail, but nothing ever calls them. And when the sign-out request cannot be made at all, nobody hears anything.

A logout should be reported only when Google confirms it, and the sign listener should hear the outcome in every case. This applies to both sign-out methods.

Both sign-out entry points, signOut and loginOutGoogle, follow the same pattern. Each calls Auth.GoogleSignInApi.signOut on mGoogleApiClient and attaches a ResultCallback<Status>. Inside onResult each logs something and calls LoginOutCallBack unconditionally. The status argument is only ever printed, in loginOutGoogle, and never inspected. The class comment at the top and the javadoc of signOut both describe this outright: the logout is reported "whatever the returned status is".

The problem is that a Status from Google is not always a success. A failed or interrupted sign-out still reaches onResult, because the callback is how Google reports the outcome, not just a completion signal. Today that path runs LoginOutCallBack, which builds {"code":0} and sends it as OnLogout. CallBackSDKUnityMsg then hands the LoginOutListener status 0 and the object {"compatibleExtra":{"FuncName":"OnLogout","json":{"code":0}}}. The game side treats the player as logged out while the Google account is still signed in on the device. The two sides disagree, and the next sign-in may quietly come back with the same account the player just tried to leave.

The second gap sits in the listener interface. GoogleSignListener declares googleLogoutSuccess and googleLogoutFail next to the login pair, and the login pair is used carefully. signIn calls googleLoginFail when the launch throws, and handleSignInResult calls either googleLoginSuccess or googleLoginFail. The logout pair is never called anywhere in this class. A caller that registers a listener through setGoogleSignListener and waits on those callbacks waits forever.

The third gap is the catch branch. If Auth.GoogleSignInApi.signOut throws, the exception is printed and nothing else happens. The most likely cause is the constructor having swallowed a build failure and left mGoogleApiClient null, since signOut on a null client probably fails immediately. signIn already handles the same situation by calling googleLoginFail so that "the caller still hears an outcome". Sign-out should do the same.

I want both methods to share one completion step instead of two copies of the same decision. I will add a private onSignOutResult(Status) that both callbacks call after their own log line. The log lines differ today, and the javadoc of loginOutGoogle says that logging is the only difference, so I keep each method's log exactly as it is. In onSignOutResult, a status that is non-null and isSuccess() runs LoginOutCallBack and then, if a listener is set, googleLogoutSuccess. Anything else logs the status and calls googleLogoutFail. A small notifyLogoutFail helper holds the null check on googleSignListener, because both the failed-status path and the two catch branches need it.

One alternative the code suggests is to keep calling LoginOutCallBack on failure but with a non-zero code in the JSON. I am not doing that. CallBackSDKUnityMsg hard-codes 0 as the status passed to onLoginOut, and the meaning of that status and of the "code" field is defined by whoever implements LoginOutListener, probably on the Unity side. Sending a failure through a channel that today only ever means "logged out" would change a protocol other code rests on. Not sending the logout report on failure is the smallest change that stops the false report. The failure still reaches the GoogleSignListener, which already has a dedicated callback for it.

Another option would be to fold loginOutGoogle into signOut by having one call the other. That would change which log tag and message appear for loginOutGoogle. The javadoc promises the two differ in what they log, so keeping two thin wrappers around a shared result handler preserves that.

On ordering: on success I send the logout report first and call googleLogoutSuccess afterwards. This keeps the LoginOutListener path, the one existing integrations rely on, happening at the same moment as today relative to Google's answer. The new callback then follows it. LoginOutCallBack and CallBackSDKUnityMsg swallow their own exceptions, so googleLogoutSuccess is still reached even if building the JSON or routing it fails.

Example one is a sign-out that Google confirms with a successful status. Under the present lines, the LoginOutListener from GlobalData receives status 0 and {"compatibleExtra":{"FuncName":"OnLogout","json":{"code":0}}}, and the GoogleSignListener hears nothing. Under the new lines, the LoginOutListener receives exactly the same call, and then googleLogoutSuccess fires on the registered listener.

Example two is a sign-out that comes back with a non-success status, such as a network error. Under the present lines, the LoginOutListener again receives status 0 with the same {"code":0} payload, falsely. Under the new lines, no OnLogout is routed, the failed status is logged with the "GoogleLogin_signOut" tag, and googleLogoutFail fires. If the request throws, for instance because mGoogleApiClient is null, the present code only prints the stack trace. The new code prints it and then calls googleLogoutFail.

As for edge cases, a null status is not expected from Google's callback, but I treat it as a failure rather than risk calling isSuccess on null. If no GoogleSignListener is registered, the success path behaves exactly like today's success path, and the failure path reports nothing to anyone, just as a caller without a listener gets no failure signal from handleSignInResult except its return value. The listener is read when the callback fires, not when the request is made. A listener set between the call and Google's answer therefore gets the result, which matches how the login callbacks read the field.

Comments have to follow the behaviour. The class comment at the top says both sign-out methods "end in the same logout report". The signOut javadoc says the logout is reported whatever the status. The loginOutGoogle javadoc should note that the status check is shared. The LoginOutCallBack doc should say that it only runs after a confirmed sign-out. The GoogleSignListener javadoc should state when each logout callback fires. All of these will be corrected to match.

Existing tests call signOut and loginOutGoogle on a freshly built instance and then stop the client. They still compile, because no public signature changes. A test should pin down several things. With a successful status, the LoginOutListener receives status 0 and the compatibleExtra payload, and googleLogoutSuccess is called once. With a failed status, the LoginOutListener is not called and googleLogoutFail is called once. On an instance whose mGoogleApiClient is null, both sign-out methods call googleLogoutFail and neither reaches the LoginOutListener. The same cases should be exercised through loginOutGoogle to show the two methods share the decision.

@@ -3,8 +3,11 @@
  * sign-in options and an auto-managed client. getInstance hands out a cached instance and rebuilds
  * it when the activity changes or the client failed to build. signIn starts the sign-in activity
  * under requestCode, and handleSignInResult turns the result into a User for the registered
- * GoogleSignListener. Both sign-out methods end in the same logout report, which
- * CallBackSDKUnityMsg routes to the LoginOutListener held by GlobalData.
+ * GoogleSignListener. Both sign-out methods share one completion path: only when Google
+ * confirms the sign-out with a successful status do they send the logout report, which
+ * CallBackSDKUnityMsg routes to the LoginOutListener held by GlobalData, and then call
+ * googleLogoutSuccess. A failed status, or a sign-out request that throws, reports no logout
+ * and calls googleLogoutFail instead.
  */
 package com.zalvenex.foreign.sdk.login;
 
@@ -101,8 +104,10 @@
     }
 
     /**
-     * Signs out and, once Google answers, reports the logout whatever the returned status is; if
-     * the call itself throws, the exception is only printed and no logout is reported.
+     * Signs out and waits for Google's answer. A successful status sends the logout report and
+     * then calls googleLogoutSuccess; any other status calls googleLogoutFail and reports no
+     * logout. If the call itself throws, for example because the client was never built, the
+     * exception is printed and googleLogoutFail is called so the caller still hears an outcome.
      */
     public void signOut() {
         try {
@@ -110,17 +115,19 @@
                 @Override
                 public void onResult(Status status) {
                     Log.e("GoogleLogin_signOut", "setResultCallback");
-                    LoginOutCallBack();
+                    onSignOutResult(status);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as signOut; the two differ only in what they log.
+            notifyLogoutFail();
+        }
+    }
+
+    /**
+     * Same flow as signOut, including the status check and the failure callback; the two differ
+     * only in what they log.
      */
     public void loginOutGoogle() {
         try {
@@ -128,18 +135,45 @@
                 @Override
                 public void onResult(Status status) {
                     Log.e("GoogleSig.signOut", "status===" + status);
-                    LoginOutCallBack();
+                    onSignOutResult(status);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            notifyLogoutFail();
+        }
+
+    }
+
+    /**
+     * Shared completion for both sign-out methods. Only a successful status counts as a logout:
+     * the logout report goes out first, then googleLogoutSuccess. A null or unsuccessful status
+     * is logged and ends in googleLogoutFail without any logout report.
+     */
+    private void onSignOutResult(Status status) {
+        if (status != null && status.isSuccess()) {
+            LoginOutCallBack();
+            if (googleSignListener != null) {
+                googleSignListener.googleLogoutSuccess();
+            }
+        } else {
+            Log.e("GoogleLogin_signOut", "signOut failed, status===" + status);
+            notifyLogoutFail();
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the sign-out did not happen.
+     */
+    private void notifyLogoutFail() {
+        if (googleSignListener != null) {
+            googleSignListener.googleLogoutFail();
+        }
     }
 
     /**
      * Builds {"code":0} and routes it as an OnLogout message; if the put fails, the exception is
-     * printed and the empty object is sent instead.
+     * printed and the empty object is sent instead. Called only after Google confirms a sign-out.
      */
     private void LoginOutCallBack() {
 
@@ -244,7 +278,9 @@
     }
     /**
      * Callbacks a caller registers through setGoogleSignListener; only one listener is held at a
-     * time, and each set replaces it.
+     * time, and each set replaces it. googleLogoutSuccess follows the logout report once Google
+     * confirms a sign-out from signOut or loginOutGoogle; googleLogoutFail is called instead when
+     * the returned status is not a success or the sign-out request throws.
      */
     public interface GoogleSignListener{
 
